The product list tests check the happy path of a search and the retry of a failed load-more, but several parts of the list go unchecked. Nothing shows what a keyword that matches nothing does, or whether a search that failed can simply be made again. Nothing shows that a failed load-more leaves the rows already shown in place, or that a search made after a second page has loaded starts again from the first page instead of appending to the old rows. The row helper also reads the wrong rows once a pull has scrolled the list. These cases should be pinned down.

The test class drives the stock list through three scenarios. It loads the first page and searches "星河", then opens a row. It taps the stockless "麻布" row. It builds a two-page list from 25 copies of p4 and makes a load-more fail once. Every check goes through a few helpers: `search`, `pullUp`, `failing` and `waitUntil` from the base class, and the file's own `row` and `text`. The static `row` and `text` are public because other screen tests reuse them. One of those callers builds a string from `text(row(recycler, i), R.id.tv0)` in a loop.

The search side only covers a keyword that has matches. A list screen like this usually has two awkward cases around search. One is a keyword with no matches, where the adapter should end up empty instead of keeping the previous four rows. The other is a search whose request fails. If the activity remembers the keyword before the answer arrives, it may treat the same keyword typed again as "nothing changed" and never ask again. The load-more test already guards against the paging version of this, where the failed pull must not advance the page. The search version deserves the same guard: run `search(activity, "星河")` inside `failing("Products", ...)`, search "星河" again, and wait for the adapter to reach 2 with "产品：真丝" at row 1, exactly as the first test sees it.

The paging test has two gaps. It never checks that a failed pull keeps the 20 rows already shown. A failure handler that clears the adapter before a retry that reloads everything would still reach 29 in the end, because the reload brings all 29 back. So I add `assertEquals(20, ...)` right after the failing pull. It also never checks what the 29 rows are. A retry that reloads page one instead of page two could also land on some count, so I check that row 0 is still "产品：纯棉布" after the 9 arrive. That shows the first page was kept and the new rows were appended behind it.

That last check runs into the `row` helper. Its comment says child indexes match adapter positions only while the list is not scrolled. After two `pullUp` calls the list is probably scrolled toward the bottom, so `getChildAt(0)` would be whichever row happens to be first on screen. I could scroll inside the test. But the helper is shared, and any caller that reads rows after a pull has the same trap. Putting `recycler.scrollToPosition(0)` before `layOut(recycler, 4000)` fixes it in one place. For lists that are not scrolled, which is every current use, the call does nothing, so the caller building its string from `row(recycler, i)` still gets the same rows. The pending scroll is applied by the layout pass that `layOut` already forces, so the returned child is the right one. The javadoc and the inline comment both describe the unscrolled caveat, so both need rewording.

A new test covers paging and search together. Add the same 25 copies, load 20, pull once to reach 29, then search "星河". If the activity keeps its page counter or its old rows when a keyword arrives, the result would be 29 plus the matches, or the second page of the search. The right answer is what the first test sees on a fresh list: 2 rows, with "产品：真丝" at row 1. This rests on the copies of p4 not matching "星河". p4 is probably the fourth product, "麻布", which is not among the two matches in the first test, since those rows show p1 and "真丝". So 2 is the expected count. If the copies did match, the count would say so plainly and the test would need adjusting.

Here are two examples with values. In the paging test today, after `failing` the code goes straight to the second `pullUp` and waits for 29. An activity that emptied the adapter on failure and then loaded page two would finish at 9 rows. An activity that emptied it and reloaded everything would also pass if it landed at 29. With the new lines, the count must read 20 straight after the failure, and row 0 must read "产品：纯棉布" at the end. In the new search test, a 29-row list searched for "星河" must settle at 2 and not at 31.

For the empty search I use a keyword that names no product, "不存在的产品", and wait for the count to reach 0. The test does not tap anything or open any screen. With no rows there is nothing to tap, and `assertNull` on the next started activity is already covered by the stockless test.

I keep every existing assertion. The first two tests stay as they are. The paging test only gains checks, and its comment about why 29 proves the page did not advance is still true. The class header comment lists what the tests cover, so it has to mention the empty search, the retried search, the kept rows and the search after paging. Otherwise it would describe the last test as the only paging case.

I considered checking the text of the rows that came from the copies, to prove the 9 new rows are p4's. The copy callback here is a no-op, so those rows probably carry p4's name. But their exact label and order depend on data the test does not control, so row 0 is the safer anchor.

All new calls are ones the file already makes or RecyclerView's own `scrollToPosition`, so no new import is needed. The names `row` and `text` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Drives InventoryActivity as a storage manager through its product list: the first page loads, a
  * keyword search narrows it, a tap on a row starts InventoryDetailActivity with the row's product
- * id, and a tap on a product with no stock starts nothing. The last test adds copies so the list
- * needs two pages and checks that a failed load-more is retried by the next pull. The static row
+ * id, and a tap on a product with no stock starts nothing. A keyword that matches nothing empties
+ * the list, and a search that failed is answered when it is made again. The paging tests add
+ * copies so the list needs two pages: a failed load-more is retried by the next pull without
+ * losing the rows already shown, and a search made after a load-more shows only its own matches
+ * from the first page. The static row
  * and text helpers are reused by the other screen tests in this package and in the profit package.
  */
 package com.pellelin.cloth.ui.inventory;
@@ -26,10 +29,12 @@
 /** The product stock list: rows from the stand-in, keyword search, a row opens its detail. */
 public class InventoryActivityTest extends ApiTestBase {
 
-    /** Lays the list out so its rows exist as views, and returns row i. */
+    /** Scrolls the list to its top and lays it out so its rows exist as views, and returns row i. */
     public static View row(RecyclerView recycler, int i) {
-        // A tall 4000 height lets every row be laid out, so getChildAt finds it; child indexes
-        // match adapter positions only while the list is not scrolled.
+        // Back to the top first, so child indexes match adapter positions even after a pull has
+        // scrolled the list down; a tall 4000 height then lets every row be laid out, so
+        // getChildAt finds it.
+        recycler.scrollToPosition(0);
         layOut(recycler, 4000);
         return recycler.getChildAt(i);
     }
@@ -57,6 +62,32 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesList() {
+        loginStorageManager();
+        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 4);
+
+        search(activity, "不存在的产品");
+        // The four rows of the plain list must not stay behind a keyword that matches nothing.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedSearchIsAnsweredWhenMadeAgain() {
+        loginStorageManager();
+        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 4);
+
+        // The same keyword again must be asked for, not taken as already answered.
+        failing("Products", () -> search(activity, "星河"));
+        search(activity, "星河");
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("产品：真丝", text(row(recycler, 1), R.id.tv0));
+    }
+
+    @Test
     public void productWithoutStockDoesNotOpen() {
         loginStorageManager();
         InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
@@ -81,9 +112,30 @@
         // The pull made inside failing gets an error, so the page it asked for must be asked for
         // again by the next pull.
         failing("Products", () -> pullUp(recycler.getRootView()));
+        // The failure must leave the first page on screen.
+        assertEquals(20, recycler.getAdapter().getItemCount());
         pullUp(recycler.getRootView());
         // 29 is the 20 already shown plus the 9 left; had the failed pull advanced the page, those
         // 9 would not arrive.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 29);
+        // The 9 are appended behind the first page, which keeps its first row.
+        assertEquals("产品：纯棉布", text(row(recycler, 0), R.id.tv0));
+    }
+
+    /** A search made after a load-more starts again from the first page of its own matches. */
+    @Test
+    public void searchAfterLoadMoreStartsFromFirstPage() {
+        addCopies("Products", "p4", 25, (p, n) -> { });
+        loginStorageManager();
+        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 20);
+        pullUp(recycler.getRootView());
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 29);
+
+        search(activity, "星河");
+        // The same 2 matches as on a fresh list: neither the 29 rows nor the second page carry over.
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("产品：真丝", text(row(recycler, 1), R.id.tv0));
     }
 }
